The start launcher prints the MainActivity view tree, but each line gives only the class, id and size. That is too little to tell what the start screen actually shows. You cannot see where the logo and progress bar sit, whether the progress bar is spinning or stuck at a value, whether an image has a drawable, what a text view says, or which URL the WebView holds. The printed tree should describe each visible view well enough to check the start screen without opening the screenshot. It should give each view's place on the screen and what it is showing.

Today `start` loads MainActivity, idles the main looper for 500 ms and calls `print(root, "")` on the decor view. `print` skips anything not VISIBLE. For every other view it writes one line: the simple class name, the resource entry name when there is an id, and `getWidth()` x `getHeight()`. It then recurses with two more spaces of indent. The screenshot is written after that. The text output is the only part that can be read in a console or compared between runs, yet it leaves out the two things the comment above the idle call is about: the logo and the progress bar over the WebView. A line like "ProgressBar 200x20" does not say where the bar is, whether it is indeterminate, or how far along it is. An ImageView line does not say whether the logo drawable was ever set.

I want each line to carry a screen position and a short content summary. For the position I could call `getLocationOnScreen` on every view. I prefer to pass the parent's absolute origin down the recursion. Each view then adds its own `getLeft()`/`getTop()` and rounded translation, and a group hands its children its origin minus its scroll offset. This stays inside the walk that already exists, costs nothing extra, and gives the same coordinate frame as the decor view, which is also the frame of the screenshot. So a position in the text can be matched to a pixel in the PNG directly.

For the content I am adding a separate `describe(View)` helper, so the line format in `print` stays readable. It appends only what applies. It adds alpha when it is below 1, because a fading start screen is still VISIBLE but may look empty. For a TextView (and so a Button) it adds non-empty text, in quotes. For a ProgressBar it adds "progress=indeterminate" or progress/max. For an ImageView it adds the drawable's intrinsic size or "image=none". For a WebView it adds the last loaded URL, read through `shadowOf(...).getLastLoadedUrl()` in the same way `start` already reads it. Views with nothing to report get an empty suffix, so their lines only gain the position.

This needs imports for TextView, ProgressBar, ImageView and Drawable. `print` now takes the parent offset, so the single call site passes `0, 0` for the decor view, and the recursive call passes the adjusted origin. `print` is private and only `start` calls it, so changing its signature affects nothing else. The visibility check stays first. Hidden subtrees are still skipped entirely, and their offsets are never computed.

Here is an example with the position arithmetic. Suppose a ProgressBar has left 40 and top 300, is 200 wide and 20 high, has no translation, and its parent FrameLayout sits at absolute 100,0 with no scroll. Today the line reads "ProgressBar 200x20", after its id if it has one. With the new code it reads "ProgressBar 200x20 at 140,300 progress=indeterminate" if the bar spins. For a determinate bar at 30 of 100 it ends in " progress=30/100". An ImageView whose drawable was never set changes from "ImageView 96x96" to "ImageView 96x96 at …, image=none", which points straight at a missing logo.

Some edge cases. `getText()` can be null in odd subclasses, so I check for null and for zero length before appending. Drawables without an intrinsic size report -1 for both sides, and I print that as it is rather than hide it. For a WebView, `getLastLoadedUrl` may be null if nothing was loaded, and it is printed as "null". That too is useful information. The alpha is printed raw as a float. I am not touching how the screenshot is drawn or saved, nor the header lines.

To check it, running the launcher should show the progress bar line with either "indeterminate" or a value, and the logo ImageView with a real size rather than "none". The WebView line should show the same URL as the "WebView loaded" header. The absolute positions should line up with where those views appear in the screenshot.

@@ -4,9 +4,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melravan.delivery.TestSupport;
 import com.melravan.delivery.ui.MainActivity;
@@ -37,7 +41,7 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             View root = activity.getWindow().getDecorView();
             System.out.println("== MainActivity started; WebView loaded " + url);
-            print(root, "");
+            print(root, "", 0, 0);
             Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             File png = new File("target/start-screen.png");
@@ -48,17 +52,46 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int parentX, int parentY) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int x = parentX + view.getLeft() + Math.round(view.getTranslationX());
+        int y = parentY + view.getTop() + Math.round(view.getTranslationY());
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight());
+        System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight()
+                + " at " + x + "," + y + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", x - group.getScrollX(), y - group.getScrollY());
             }
         }
     }
+
+    // What the view shows, as far as the start screen cares: text, progress, image and loaded page.
+    private static String describe(View view) {
+        StringBuilder details = new StringBuilder();
+        if (view.getAlpha() < 1f) {
+            details.append(" alpha=").append(view.getAlpha());
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                details.append(" text=\"").append(text).append('"');
+            }
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            details.append(bar.isIndeterminate() ? " progress=indeterminate" : " progress=" + bar.getProgress() + "/" + bar.getMax());
+        }
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            details.append(drawable == null ? " image=none" : " image=" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+        }
+        if (view instanceof WebView) {
+            details.append(" url=").append(shadowOf((WebView) view).getLastLoadedUrl());
+        }
+        return details.toString();
+    }
 }
